A text stroke gives every text in its list exactly one line. A label that holds a line break, such as "North\nSouth", is therefore measured and drawn as one long row instead of two. Please make line breaks inside a text start a new line, so callers can pass ready-made multi-line labels without splitting them first. Accept the Unix, Windows and old Mac forms of a line break. Blank lines should leave a blank row, also at the end of a text. Texts without line breaks must look as they do today.

The texture treats an entry of its texts list and a row on screen as the same thing. The width loop, the height formula and the drawing loop all go over texts directly, and none of them looks inside a string. As soon as one entry carries a line break, that assumption is wrong: the whole string is measured as one piece, given the height of one row, and handed to a single TextLayout. Neither getStringBounds nor TextLayout wraps at a break, so the two halves end up next to each other on one baseline.

Take the list with the single entry "North\nSouth", a font height of 15 and a vertical spacing of 2. The present height is 1 * 15 + 0 * 2, so 15, and the width is that of both words together. With the break honoured there are two rows: 2 * 15 + 1 * 2 gives 32, and the width becomes that of the wider word alone. For the list "A\nB" and "C", the height is 32 today, since there are two entries, and becomes 49 with three rows.

The ALspComplexStroke code builds the stroke from texts, rotateUp, offset and textStyle, and it probably passes the strings on as the user gave them. I could split there, but the knowledge of what a row is belongs to the texture, which measures and draws them. Splitting here also means the constructor signature stays the same, and the call compiles and behaves as before for every text without a break. Whether some caller already splits its strings is worth a check, but it would do no harm: a string without breaks comes through whole.

Inside this class I have two choices: replace the stored texts by the split ones, or keep them and derive the rows when needed. I prefer deriving. getTexts returns the field as it was given, and I want it to go on doing that, because anything that builds on it should see what the caller passed and not my reworked version. The identity of the texture can also go on resting on the texts. The rows follow from nothing but the texts, so equal texts always produce equal rows, and no further state has to be compared.

So I add a private getLines that walks the texts and collects their pieces in order. I do not keep the result in a field. The list is short, the work is small next to measuring glyphs, and computing it on demand keeps the moment at which the strings are read where it is now. A field filled at construction would read them earlier, so a list changed afterwards, or one with a bad entry, would behave differently from today for no benefit.

The break pattern needs some care. "\r\n" has to be tried before a lone "\r" or "\n", otherwise a Windows break would count as two and leave a blank row in the middle. With the pair first, "One\r\nTwo" gives exactly "One" and "Two". I stay with these three forms and leave rarer Unicode separators alone, since nothing here asks for them and a wider pattern would alter more inputs than intended.

String.split drops trailing empty strings by default, and that would be a quiet trap. "A\n" would come back as one row, while "\nA" would come back as two. A limit of -1 keeps them all, so "A\n" gives "A" and an empty row, and "A\n\nB" gives three rows with a blank one between. That agrees with how an empty entry in the list already behaves: it is skipped for measuring and drawing, but the baseline still moves on. An empty text splits into one empty string, so it still counts as one row.

All three users of the rows have to switch together. If only the drawing loop did, the second row would fall below the bottom of an image sized for one. If only the height did, there would be empty space under one long row. Alignment needs no new rule: the drawing loop compares the advance of each row with textWidth, and both now refer to split rows, so a centred "North\nSouth" has its shorter word centred under or over the wider one.

An empty list stays as it is. getLines returns no rows, and the height formula sees a size of 0 just as it does now. The several comments that say one line per text become false, so they need rewording, including the parameter description, since that is where a reader learns what may be passed in.

A test should compare the sizes and not just look at pixels. A stroke with "North\nSouth" should have a texture of the same width and height as one with the two entries "North" and "South", and should draw the same image. The same comparison for "\r\n" and for "\r" pins the pattern, and "A\n" against "A" plus an empty entry pins the trailing row. Finally, a list without any breaks should keep its present size.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of texts, one line each, into a texture with a text style and shows that texture
+ * Draws a list of texts into a texture with a text style and shows that texture. Each text starts
+ * on a line of its own, and line breaks inside a text start further lines. The texture is shown
  * along a line through ImageComplexStroke. Each TextStroke builds a new TextStrokeTexture, which
  * measures the texts with AWT font metrics and draws them on demand at a given scale. withHalo and
  * scaled build a new stroke and texture from a copy of the style with the halo thickness and color
@@ -25,18 +26,21 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A complex stroke that displays one or more texts, one line each, drawn with a text style.
+ * A complex stroke that displays one or more texts, drawn with a text style. Each text starts on a
+ * new line, and a text that contains line breaks takes up several lines.
  */
 class TextStroke extends ImageComplexStroke {
 
   /**
    * Creates a text stroke without scaling and without halo.
    *
-   * @param aTexts     the texts to display, one line each
+   * @param aTexts     the texts to display, each starting on a new line; line breaks inside a text
+   *                   start further lines
    * @param aRotateUp  whether the text is turned so that it never appears upside down
    * @param aOffset    the offset of the text from the line
    * @param aTextStyle the text style
@@ -102,7 +106,8 @@
   }
 
   /**
-   * The texts drawn into a texture: one line per text, aligned as the text style says, with room
+   * The texts drawn into a texture: one line per text, or more for a text that contains line
+   * breaks. The lines are stacked in order and aligned as the text style says, with room
    * for the halo on all sides.
    */
   private static final class TextStrokeTexture extends StrokeTexture {
@@ -112,6 +117,12 @@
      * therefore measured the same way everywhere, independent of any screen.
      */
     private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * Matches one line break inside a text. The Windows pair comes first, so that it counts as a
+     * single break and not as two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private final List<String> texts;
     private final TLspTextStyle textStyle;
@@ -131,6 +142,19 @@
       return texts;
     }
 
+    /**
+     * The lines to measure and draw, from top to bottom: the texts, split at their line breaks. A
+     * text without line breaks gives exactly one line, also when it is empty.
+     */
+    private List<String> getLines() {
+      List<String> lines = new ArrayList<>();
+      for (String text : texts) {
+        // The limit of -1 keeps empty lines at the end. For example, "A\n" gives "A" and "".
+        lines.addAll(Arrays.asList(text.split(LINE_BREAK, -1)));
+      }
+      return lines;
+    }
+
     TLspTextStyle getTextStyle() {
       return textStyle;
     }
@@ -164,9 +188,9 @@
     private double getTextWidth() {
       Font font = textStyle.getFont();
       double width = 0;
-      for (String text : texts) {
-        if (!text.isEmpty()) {
-          width = Math.max(width, font.getStringBounds(text, FONT_RENDER_CONTEXT).getWidth());
+      for (String line : getLines()) {
+        if (!line.isEmpty()) {
+          width = Math.max(width, font.getStringBounds(line, FONT_RENDER_CONTEXT).getWidth());
         }
       }
       return Math.ceil(width);
@@ -174,7 +198,8 @@
 
     private double getTextHeight() {
       FontMetrics metrics = getFontMetrics();
-      return texts.size() * metrics.getHeight() + (texts.size() - 1) * textStyle.getVerticalSpacing();
+      int lineCount = getLines().size();
+      return lineCount * metrics.getHeight() + (lineCount - 1) * textStyle.getVerticalSpacing();
     }
 
     @Override
@@ -215,9 +240,9 @@
         double textWidth = getTextWidth();
         // Starts at the baseline of the first line, below the top halo margin.
         double y = halo + metrics.getAscent();
-        for (String text : texts) {
-          if (!text.isEmpty()) {
-            TextLayout layout = new TextLayout(text, font, graphics.getFontRenderContext());
+        for (String line : getLines()) {
+          if (!line.isEmpty()) {
+            TextLayout layout = new TextLayout(line, font, graphics.getFontRenderContext());
             double lineWidth = layout.getAdvance();
             double x = halo;
             // CENTER moves the line by half its shortfall from the widest line. Any alignment
@@ -239,7 +264,8 @@
             graphics.setColor(textStyle.getTextColor());
             graphics.fill(outline);
           }
-          // Empty lines still advance the baseline, so they leave a blank row.
+          // Empty lines still advance the baseline, so they leave a blank row. This holds for an
+          // empty text as well as for an empty line inside or at the end of a text.
           y += metrics.getHeight() + textStyle.getVerticalSpacing();
         }
       } finally {
